FragmentContainer builds and adds every page as soon as it receives its array of fragment classes, and merely hides the ones that are not selected. A screen with several heavy pages pays for all of them up front, even if the user never leaves the first. We want an opt-in mode in which a page handed over as a class comes into being only when it is first selected, and is then kept and reused. Quick successive switches must never leave two pages showing or add one twice. Screens that do not opt in must behave exactly as now.

The class-based setFragments walks the whole array, calls getFragment on each class and puts the resulting instance into the transaction under its index as tag. Selection only decides between show and hide. A hidden fragment is still a fully added one, so it probably goes through creation and builds its view like the visible one. With four classes and mCurrent at 0, four instances exist after the call, although the user sees one.

The need is therefore about when a page is created, not about how it is switched. The class-based overload is the natural place for it, because a class is a recipe that can wait. The overload that takes Fragment instances has nothing left to postpone: the objects already exist when they arrive. I leave that one eager whatever the option says, and I state this in the comment on the option so that nobody expects otherwise.

I make it a setting on the view, setLazy, off by default, rather than a third setFragments overload. Another overload would repeat the loop, the tagging and the show or hide choice. The setting is read when setFragments runs, and what it decides is stored as two arrays: the classes, and the fragments created from them so far. Toggling the setting afterwards does not disturb pages already set up. It counts from the next setFragments call.

In lazy mode the loop skips every index except mCurrent, so that one page goes through the same add and show as before. The rest falls to setCurrent. Today it looks up the target tag and, if nothing is there, shows nothing and still moves mCurrent. Now, when the lookup fails and a stored class covers that index, it creates the fragment and adds it in the same transaction that hides the old one. A freshly added fragment is visible by default, so no separate show is needed.

The delicate part is that commit only schedules the work. Suppose setFragments runs lazily with three classes and setCurrent(2) follows at once. A plain tag lookup for "0" can return null at that moment, so the old page would not be hidden, while page 2 would be added visible. The layout is vertical, so both would share the space. Calling setCurrent(1) twice in a row has a similar flaw: both calls would miss the tag and both would add a page.

That is why I keep the created instances and not merely a flag per index. getFragment(int) still asks the manager by tag first, and only when that yields null does it fall back to the remembered instance. In the example, setCurrent(2) then obtains page 0 from the array and hides it. The hide belongs to a transaction committed after the one that adds page 0, so it takes effect in the right order. A repeated setCurrent(1) finds the remembered page 1, hides it as the old page and shows it again as the new one, which leaves a single visible copy.

An alternative would be to force the transaction through immediately, with commitNow or executePendingTransactions. That would change the timing for every screen that uses the container, and it fails when the manager is already in the middle of executing transactions. Remembering a few references is quieter and touches only the lazy mode. The references cost little, since the manager holds the same fragments once they are added.

Routing getCurrentFragment through getFragment(int) matters for the same reason. Code that selects a page and then immediately asks for the current fragment probably works today, because every page was added long before. On a first lazy selection the manager may not know the page yet, and the answer would be null. With the fallback it is the new instance, though that instance may not be attached yet. For an index never selected, getFragment(int) does return null in lazy mode, and I document that because it is the one thing an adopter has to allow for.

Concrete values show the difference. Take three classes, mCurrent at 0, and a call to setCurrent(2) after the first transaction has run. Under the present lines, tags "0", "1" and "2" all exist, "0" gets hidden and "2" shown. With the lazy option on, only "0" exists beforehand; the call hides it, creates and adds "2", and "1" still has no instance. Going back with setCurrent(0) finds "0" by tag and shows it, with its state kept.

Indexes outside the array need care as well. setCurrent(7) with three classes currently shows nothing, hides the old page and sets mCurrent to 7. I keep that in lazy mode by checking the index against the length of the stored array before creating anything, and the fallback in getFragment(int) has the same guard, so a negative index is harmless too. One shift is inherent: a class that cannot be instantiated now fails when it is first selected, not in setFragments. The class array is cloned, so a later change by its owner cannot alter which page an index stands for.

With the option off, both arrays are null, so the new branch in setCurrent and the fallback are never taken, and the lookups reduce to the tag search used now. The instance overload clears both arrays as well; otherwise a container that was first filled lazily and then given ready instances could still build pages from the old classes. A screen being recreated still has to be checked separately: setFragments adds its current page without looking for one the manager has restored, in either mode.

A test should pin down that lazy setup creates only the page at mCurrent, that the first selection creates exactly one more, and that returning to a page yields the same instance. It should also run setFragments followed by setCurrent(2) before pending transactions execute, then execute them and check that only page 2 is visible, and repeat a selection to prove there is no duplicate. A last case keeps the option off and expects every page to exist after setup.

@@ -4,6 +4,9 @@
  * must run first because it stores the FragmentManager: setCurrent does nothing before then, and
  * the lookups by index rely on it. Switching hides the fragment tagged with the old index and
  * shows the new one in a single transaction.
+ *
+ * After setLazy(true), the class-based setFragments adds only the fragment at mCurrent. Each other
+ * one is created and added by setCurrent the first time its index is selected.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -23,6 +26,12 @@
 
     public FragmentManager mFm;
     public int mCurrent = 0;
+
+    private boolean mLazy = false;
+    // Both are null unless the last setFragments call was a lazy one.
+    private Class<Fragment>[] mLazyClasses;
+    // Fragments created so far, by index. Needed because an add may still be waiting to run.
+    private Fragment[] mLazyCreated;
 
     public FragmentContainer(Context context) {
         super(context);
@@ -51,13 +60,28 @@
         return mCurrent;
     }
 
-    public Fragment getCurrentFragment() {
-        return mFm.findFragmentByTag(String.valueOf(mCurrent));
+    public boolean isLazy() {
+        return mLazy;
     }
 
     /**
-     * Example: moving from 0 to 2 hides tag "0" and shows tag "2". An index with no fragment shows
-     * nothing but still becomes mCurrent.
+     * Whether fragments given as classes are created on first selection instead of all at once.
+     * Off by default. Takes effect at the next setFragments call; fragments given as instances are
+     * always added at once. In lazy mode getFragment(int) returns null for an index that has not
+     * been selected yet.
+     */
+    public void setLazy(boolean lazy) {
+        mLazy = lazy;
+    }
+
+    public Fragment getCurrentFragment() {
+        return getFragment(mCurrent);
+    }
+
+    /**
+     * Example: moving from 0 to 2 hides tag "0" and shows tag "2". In lazy mode the fragment for
+     * "2" is created and added here if this is its first selection. An index with neither a
+     * fragment nor a class waiting for it shows nothing but still becomes mCurrent.
      */
     public void setCurrent(int idx) {
         if (mFm == null) {      // 未初始化
@@ -65,14 +89,19 @@
         }
         FragmentTransaction ft = mFm.beginTransaction();
 
-        Fragment f = mFm.findFragmentByTag(String.valueOf(mCurrent));
+        Fragment f = getFragment(mCurrent);
         if (f != null) {
             ft.hide(f);
         }
 
-        f = mFm.findFragmentByTag(String.valueOf(idx));
+        f = getFragment(idx);
         if (f != null) {
             ft.show(f);
+        } else if (mLazyClasses != null && idx >= 0 && idx < mLazyClasses.length) {
+            // First selection in lazy mode. A newly added fragment is visible by default.
+            f = getFragment(mLazyClasses[idx]);
+            ft.add(getId(), f, String.valueOf(idx));
+            mLazyCreated[idx] = f;
         }
 
         ft.commit();
@@ -89,8 +118,17 @@
         mFm = fm;
         FragmentTransaction trans = fm.beginTransaction();
 
+        mLazyClasses = mLazy ? fragments.clone() : null;
+        mLazyCreated = mLazy ? new Fragment[fragments.length] : null;
+
         for (int i = 0; i < fragments.length; ++i) {
+            if (mLazy && i != mCurrent) {
+                continue;       // setCurrent adds it on first selection
+            }
             final Fragment f = getFragment(ArrayUtils2.get(fragments, i, null));
+            if (mLazy) {
+                mLazyCreated[i] = f;
+            }
             // This view's id is the container id, so the view must have an id set.
             trans.add(getId(), f, String.valueOf(i));
             if (i == mCurrent) {
@@ -114,8 +152,12 @@
         mFm = fm;
         FragmentTransaction trans = fm.beginTransaction();
 
+        // The instances already exist, so there is nothing to put off, even in lazy mode.
+        mLazyClasses = null;
+        mLazyCreated = null;
+
         for (int i = 0; i < fragments.length; ++i) {
-            // Same scheme as the class-based overload, but with the given instances.
+            // Same scheme as the eager class-based overload, but with the given instances.
             trans.add(getId(), ArrayUtils2.get(fragments, i, null), String.valueOf(i));
             if (i == mCurrent) {
                 trans.show(ArrayUtils2.get(fragments, i, null));
@@ -128,7 +170,12 @@
     }
 
     public Fragment getFragment(int idx) {
-        return mFm.findFragmentByTag(String.valueOf(idx));
+        Fragment f = mFm.findFragmentByTag(String.valueOf(idx));
+        if (f == null && mLazyCreated != null && idx >= 0 && idx < mLazyCreated.length) {
+            // Created in lazy mode, but the transaction adding it may not have run yet.
+            f = mLazyCreated[idx];
+        }
+        return f;
     }
 
 }
